While a confirmation is showing, users cannot tell how much time they have left to answer. `MiniAppContainerViewModel` is told the remaining time on every confirmation tick but drops it, so the container UI has nothing to display.

Please let the UI observe the remaining time as `confirmationSecondsLeft`, in whole seconds rounded up and never below zero. It should be null whenever the confirmation view is not the current view, and also until the first tick of a new confirmation arrives. The existing `state` must keep its type and content, and the constructor must stay as it is.

`onConfirmationTick` receives `remainingMillis` and the warning, then calls `updateState()` and nothing else. The file header says this openly: every callback discards its arguments and rebuilds the whole state. That works for sources that can be queried again at any moment, but the remaining time reaches this class only as a callback argument. Once the tick handler returns, the number is gone, and no observer of the view model can learn it.

The most obvious home for the number is a new field in `MiniAppContainerState`. I decide against it for two reasons. That type is declared elsewhere, so extending it reaches beyond this class. It would also make `state` emit for every countdown step, although it currently skips rebuilds that are equal to the current value. A second `StateFlow` beside `state` leaves the existing one alone, and only a UI that wants the countdown has to collect it. The constructor does not change either, so `ContainerViewModelFactory` and the generated factory, which both construct this class, are unaffected.

I expose whole seconds rather than raw milliseconds. A number for a person to read changes once per second, whereas ticks may well arrive more often than that. If the conversion happens before the value enters the flow, `StateFlow` drops the duplicates by itself. Rounding up is the right direction for a countdown, because 1 then stays up until the last second is really over and 0 appears only when no time is left. Rounding down would show 0 for the whole final second, while the user can still answer.

Take a tick with `remainingMillis` equal to 4200 while the confirmation view is current. At present this rebuilds the state and the 4200 is lost. With the new code the state is rebuilt in the same way, and then `confirmationSecondsLeft` becomes 5, because (4200 + 999) / 1000 is 5 in integer division. A following tick of 4100 also gives 5 and causes no emission, while a tick of exactly 4000 gives 4. A tick of 0 gives 0. A late tick of -300 is first raised to 0 and therefore gives 0 as well, so no negative number can reach the screen.

The countdown has to agree with the view that is shown, so I tie it to `view` in the freshly built state instead of adding a second set of conditions. `updateState()` sets the countdown to null whenever the rebuilt view is not `CONFIRMATION`. Since every callback goes through `updateState()`, the number disappears on the same rebuild that moves the container to another view. No individual callback needs its own cleanup for that case.

Order matters inside `onConfirmationTick`. If I stored the seconds first and rebuilt afterwards, a tick that arrives while another view is current could briefly publish a number before it is cleared again. I therefore rebuild first and store the seconds only if the confirmation view is the current one. When the view returns to the confirmation later, the next tick supplies a fresh value. A location update between two ticks leaves the last number in place as long as the view is still `CONFIRMATION`.

One stale case remains. Two confirmations can follow each other without any rebuild in between that shows a different view. The second would then start with the last number of the first, for example 1, until its own first tick arrives. `onConfirmationNeeded` therefore resets the countdown to null before it calls `updateState()`. If the notifier happens to tick before this listener is called, that one value is lost and the next tick restores it, which seems a fair price for never showing a number that belongs to an earlier confirmation.

The two flows are updated one after the other, not atomically. A collector can briefly see a new view together with the old number, so the UI should draw the number only in the confirmation view and treat null as nothing to draw. The callbacks probably all arrive on the main thread; that still has to be checked, because the check of the view and the write of the seconds are separate steps. The file header needs a correction too, since its claim that every callback discards its arguments is no longer true.

Tests should pin down the conversion with 4200, 4000, 0 and a negative value, each ticked while the confirmation view is current. They should also check that a tick during any other view leaves the countdown null, that leaving the confirmation view clears it, and that a location update in the middle of a confirmation keeps it.

A last test should call `onConfirmationNeeded` while a number is still present and expect null until the next tick. It is also worth asserting that ticks which differ only in `remainingMillis` still produce no additional emission on `state`, because keeping that flow quiet is the main reason for a separate one.

@@ -3,8 +3,9 @@
  * user preferences, and publishes it as a StateFlow. In init it registers as a listener with the
  * SDK's warning and confirmation repositories, the SDK's location updates and the
  * confirmation-finished notifier, and onCleared removes each of these registrations. Every
- * callback discards its arguments and rebuilds the whole state, so each emission reflects what the
- * sources report at that moment.
+ * callback rebuilds the whole state, so each emission reflects what the sources report at that
+ * moment. The callback arguments are discarded, except for the remaining time of a confirmation
+ * tick: it cannot be queried later and is published as a separate countdown StateFlow.
  */
 package net.ixdavel.blitzerde.miniapp.ui.container
 
@@ -41,6 +42,14 @@
     private val _state = MutableStateFlow(createMiniAppContainerState())
     val state: StateFlow<MiniAppContainerState> = _state.asStateFlow()
 
+    /**
+     * Whole seconds left to answer the confirmation, rounded up. It is null while another view
+     * than the confirmation is shown and until the first tick of a new confirmation arrives.
+     * Kept apart from the state so that the countdown does not cause emissions there.
+     */
+    private val _confirmationSecondsLeft = MutableStateFlow<Int?>(null)
+    val confirmationSecondsLeft: StateFlow<Int?> = _confirmationSecondsLeft.asStateFlow()
+
     // Preferences
     private val scale: MiniAppContainerState.ThemeState.Scale
         get() = MiniAppContainerState.ThemeState.Scale.values()[
@@ -100,6 +109,8 @@
     }
 
     override fun onConfirmationNeeded(warning: Warning) {
+        // A new confirmation must not start with the last number of the previous one.
+        _confirmationSecondsLeft.value = null
         updateState()
     }
 
@@ -119,8 +130,16 @@
         updateState()
     }
 
+    /**
+     * The state is rebuilt first, so that a tick arriving while another view is shown never
+     * publishes a number.
+     */
     override fun onConfirmationTick(remainingMillis: Long, warning: Warning) {
         updateState()
+
+        if (isConfirmationShown()) {
+            _confirmationSecondsLeft.value = toWholeSeconds(remainingMillis)
+        }
     }
 
     /**
@@ -139,6 +158,23 @@
         _state.update {
             createMiniAppContainerState()
         }
+
+        // The countdown belongs to the confirmation view and disappears together with it.
+        if (!isConfirmationShown()) {
+            _confirmationSecondsLeft.value = null
+        }
+    }
+
+    private fun isConfirmationShown(): Boolean {
+        return _state.value.view == MiniAppContainerState.ContainerView.CONFIRMATION
+    }
+
+    /**
+     * Rounds up, so 4200 gives 5 and 0 is reached only when no time is left. A late tick with a
+     * negative remaining time also gives 0.
+     */
+    private fun toWholeSeconds(remainingMillis: Long): Int {
+        return ((remainingMillis.coerceAtLeast(0L) + 999L) / 1000L).toInt()
     }
 
     private fun createMiniAppContainerState(): MiniAppContainerState {
